The Nearby screen test checks the address line only once: it places the device a single time and waits until the district and street appear. Nothing checks that the line follows the device when it moves. A screen that keeps its first fix, or appends each new one to the old text, would still pass. Add coverage showing that every new location replaces the shown address: moving to another district shows the new address and drops the old one, and moving back shows the first address again. Moving must also leave the three banners in place.

Today the first test builds the tabbed home, takes the Nearby activity from it, and calls placeDevice with 30.6574, 104.0802, "锦江区" and "春熙路". It then reads the R.id.address TextView and waits until its text contains "锦江区春熙路". That is the only check on the address. One placement and one containment check prove that the screen reacts to a location at least once.

They do not prove that it keeps reacting. A screen that stops listening after its first fix passes, and so does one that stores the first district and ignores later ones. Because the check is a contains, a screen that appends each new address to the old text also passes. For a screen that is meant to show where the user is now, following movement is the core behaviour, and no test covers it.

The fix is a new test. It places the device three times: first at the current point, then at 30.6598, 104.0633 with "青羊区" and "人民中路", then back at the first point. After each placement it waits until the line contains the new district and street. After the second and third placements it also asserts that the previous address is no longer in the text. With the present lines, the only expectation is "锦江区春熙路" after one fix. With the new test, the line must read "青羊区人民中路" without "锦江区春熙路" after the second fix, and then contain "锦江区春熙路" without "青羊区人民中路" after the third. The move back matters: it catches a screen that accepts a changed address only once, or that caches the first district it ever saw.

Placing the device and waiting for the joined text is now needed four times across the two tests. I want that step in one place so both tests mean the same thing by "the address has arrived". I am adding a small private helper, placeAndWaitForAddress. It takes the screen, latitude, longitude, district and street, calls placeDevice, finds the address view, waits until the text contains district + street, and returns the TextView so the caller can make further checks.

The existing test uses the helper in place of its three lines. Its comment about district and street being joined with no separator still describes what the helper waits for. The TextView local in that test was used only for that wait, so dropping it loses nothing. The check is the same containment of "锦江区春熙路", so no assertion becomes weaker.

I considered writing the new test without a helper, copying placeDevice, findViewById and waitFor three more times. That puts the "joined with no separator" rule in four places. If the screen ever changes how it joins the two parts, all four would need updating. The helper keeps that rule in one spot, and it follows the file's existing style, which already has bannerViews as a static helper.

In the new test I keep the initial wait for the recommend cache. The comment in the first test says the banners come from that cache, and that it must hold a value before the screen is built. The address itself probably does not depend on the cache. But I also want to assert that the banners survive the moves. So I build the screen the same way as the first test, which makes the end state comparable.

The banner check after the moves reuses bannerViews on R.id.recommend and expects three views, with R.id.recommend_container visible, the same as the first test asserts after its single placement. If a location change makes the screen reload recommendations, the backend presumably serves the same three banners, so the count stays three. The check would catch a screen that clears its gallery on every fix. I am not re-clicking the banners there, because the first test already pins down what each one opens.

Checking that the old address is gone needs assertFalse. The file imports only assertEquals statically, so I add the matching static import from org.junit.Assert. The order of placements matters for the waits. Each waitFor only finishes once the new joined text appears. So the assertFalse that follows looks at the settled text for the new fix, not at some stale intermediate state.

Two comments also need attention. The header comment says what each test covers and names "the second test" for the hidden banner area. I extend it to say that a third test places the device repeatedly and expects each fix to replace the previous address while the banners stay. The one-line class javadoc says the tab "shows the address". I reword it slightly so it says that the address follows the device.

The new test goes at the end of the class, after the hidden-gallery test, so the header's numbering still holds. The helper sits next to openNearby, which is where the file keeps its per-screen setup. placeDevice is called with the same argument shapes as today, two coordinates and two strings, so the helper's double parameters pass through unchanged.

@@ -3,11 +3,13 @@
  * banners and what each banner opens, and the food category entry. bannerViews collects every view
  * tagged with a Banner, so the banner count and click targets are read from the tags rather than
  * from layout positions. The second test clears the recommend cache before building the screen, to
- * see the banner area hidden.
+ * see the banner area hidden. The third test places the device repeatedly, to see each new fix
+ * replace the address line rather than be ignored or appended, while the banners stay in place.
  */
 package com.brasatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J03: the Nearby tab shows the address, the backend's banners and the category entries. */
+/**
+ * J03: the Nearby tab shows the address of the device as it moves, the backend's banners and the
+ * category entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends BackendTestSupport {
 
@@ -54,6 +59,18 @@
         return (NearbyActivity) tabs.getCurrentActivity();
     }
 
+    /**
+     * Places the device and waits until the address line of the given screen contains district and
+     * street joined with no separator. It returns the address view for further checks.
+     */
+    private TextView placeAndWaitForAddress(NearbyActivity nearby, double latitude, double longitude,
+            String district, String street) {
+        placeDevice(latitude, longitude, district, street);
+        TextView address = nearby.findViewById(R.id.address);
+        waitFor(() -> address.getText().toString().contains(district + street));
+        return address;
+    }
+
     @Test
     public void nearbyShowsAddressAndBannersThatOpenTheirPages() {
         // Banners come from the recommend cache, so it must hold a value before the screen is
@@ -62,9 +79,7 @@
         NearbyActivity nearby = openNearby();
         // The address line must contain district and street joined with no separator, here "锦江区" +
         // "春熙路" = "锦江区春熙路".
-        placeDevice(30.6574, 104.0802, "锦江区", "春熙路");
-        TextView address = nearby.findViewById(R.id.address);
-        waitFor(() -> address.getText().toString().contains("锦江区春熙路"));
+        placeAndWaitForAddress(nearby, 30.6574, 104.0802, "锦江区", "春熙路");
 
         List<View> banners = bannerViews(nearby.findViewById(R.id.recommend), new ArrayList<>());
         // Each of the three banners opens a different kind of page: product 1, package 7 and a
@@ -102,4 +117,24 @@
         NearbyActivity nearby = openNearby();
         assertEquals(View.GONE, nearby.findViewById(R.id.recommend_container).getVisibility());
     }
+
+    @Test
+    public void addressFollowsTheDeviceWhenItMoves() {
+        waitFor(() -> BrasatixApplication.getRecommendCache().hasValue());
+        NearbyActivity nearby = openNearby();
+        TextView address = placeAndWaitForAddress(nearby, 30.6574, 104.0802, "锦江区", "春熙路");
+
+        // A fix in another district must replace the first address, not be ignored or appended.
+        placeAndWaitForAddress(nearby, 30.6598, 104.0633, "青羊区", "人民中路");
+        assertFalse(address.getText().toString().contains("锦江区春熙路"));
+
+        // Moving back must show the first address again, so the screen does not keep only the
+        // first or the latest district it saw.
+        placeAndWaitForAddress(nearby, 30.6574, 104.0802, "锦江区", "春熙路");
+        assertFalse(address.getText().toString().contains("青羊区人民中路"));
+
+        // Moving leaves the banner gallery as it was built.
+        assertEquals(3, bannerViews(nearby.findViewById(R.id.recommend), new ArrayList<>()).size());
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.recommend_container).getVisibility());
+    }
 }
